Tapping the reply count, comment text, like area or avatar of a comment reports the position the row had when it was last bound, not where it stands now. After a comment above it is deleted or a new one is inserted, rows that are not rebound keep reporting their old position. The host then likes, opens or replies to the wrong comment, or reads past the end of its list. Each tap should report the row's current position. A tap on a row whose comment has already left the list should be ignored rather than pointing at a different comment.

Today `convert` reads `helper.getLayoutPosition()` once into a final local called `position`. Four anonymous `View.OnClickListener`s capture that local, one each on `tv_load`, `tv_des`, `ll_zan` and the avatar. The comment above that local says it plainly: the handlers report the layout position the row had when it was last bound. Nothing refreshes that value until `convert` runs again for the same holder.

RecyclerView does not rebind rows just because their index moved. If a comment is removed with a structural notification, the rows below slide up and keep their old holders and their old listeners. An insert above pushes them down in the same way. The row for a given comment then carries a frozen index that no longer matches the host's list.

Here is a concrete case with five comments A to E and no header. E is bound at layout position 4 and captures 4. The user deletes B through the base adapter's child-click path on `tv_delete`, and the host probably removes it with an item-removed notification. E's holder moves to layout position 3, but its listeners still hold 4. A like tap on E calls `onItemZan(v, 4)`. The host's list now has only four entries, so it indexes past the end. In the same situation, a tap on D sends 3, which now names E, so the wrong comment gets liked.

The hosts use the value as an index into their own comment lists. At least one screen wires the like, reply and avatar callbacks, and others wire the load and reply callbacks. A stale index hits every one of these paths, not a rarely used one.

The fix is to stop capturing an integer and keep the holder instead. The position is then asked for when the tap arrives. I am introducing one small inner listener class, `RowClickListener`, that holds the `BaseViewHolder` and a marker for which area it serves. Its `onClick` reads the position and hands it to a single `dispatchClick` method. That method picks the matching listener field and calls it only if it is non-null. This keeps the "a tap with no listener set does nothing" promise from the field comment true.

I weighed a smaller change: keep the four anonymous classes and call `helper.getLayoutPosition()` inside each `onClick`. It would work. But the same position logic, and the drop rule below, would then be copied four times, and it is easy for the four copies to drift apart. One class with a switch keeps the rule in one place. The four areas are told apart by private int constants. I use constants rather than four subclasses because the only difference between areas is which field is called.

I also considered putting the click handling on the base adapter's child-click mechanism, the way `tv_delete` already works through `helper.addOnClickListener`. That would change what the hosts receive, because those taps would go to the item-child listener instead of the four typed interfaces. Hosts already implement `OnItemZanListener`, `OnReplyItemListener` and the others, so those interfaces and their setters have to keep working exactly as they are called today. The delete path stays as it is.

Which position to report needs care. The existing callbacks get the layout position. Whatever a host does with that number, for example allowing for a header row, was built around it. So the listeners keep receiving `getLayoutPosition()`, only read fresh at tap time. To decide whether a tap should be dropped, I look at `getAdapterPosition()` instead. RecyclerView documents that it returns `RecyclerView.NO_POSITION` when the item has been removed from the adapter or when the data set was fully invalidated and not yet laid out again. In those cases there is no comment the row can honestly name. Reporting a number there is exactly the "wrong comment or past the end" failure, so the tap is ignored.

Using `RecyclerView.NO_POSITION` needs the support RecyclerView import. The library is already part of the program, since the base adapter and `BaseViewHolder` are built on it. The import is the only new dependency in the file.

Back to the example with the new code: E's holder, tapped after B's removal and before any rebind, reads layout position 3 and calls `onItemZan(v, 3)`, which is E in the host's list. D reports 2. Suppose the row for B is still on screen while its removal animates and is tapped in that moment. Its adapter position is `NO_POSITION`, so no listener fires at all. With no insert or removal, every row's layout position still equals its bound position, so callers see the same values as before.

Each bind still attaches fresh listener objects, as the old code did with its anonymous classes. That is harmless, because each new instance simply points at the same holder. A recycled holder bound to another comment keeps answering with its own current position, which is what we want. Nothing else in `convert` changes. The avatar loading, the "回复" suffix, the "赞" placeholder for a zero like count, the `p_comment` styling, the `like_id` check and the `is_owner` handling of `tv_delete` are all untouched.

Some comments have to change with this. The block comment about reading the position once per bind becomes false, so it is replaced with one explaining that no position is captured at bind time. The file's opening description says taps are reported "with the row's position". That now needs to say it is the layout position at the moment of the tap, and that taps on rows that have left the data are dropped. The four interface docs gain the same wording about position, so implementers know what they receive.

A test should pin down four things. First, after binding several rows and removing one above without rebinding, tapping a lower row passes its new layout position to the matching listener. Second, a tap on a row whose holder no longer has an adapter position invokes none of the four listeners. Third, each area reaches only its own listener: `tv_load` reaches reply, `tv_des` reaches load, `ll_zan` reaches like, and the avatar reaches person detail. Fourth, a tap with that listener left null does nothing and does not throw. A plain bind with no structural change should report the same positions as before, to guard hosts that depend on the current numbering.

@@ -4,12 +4,15 @@
  * and builds the comment text, adding the replied-to user's text when there is one. It also
  * switches the like icon and color by like_id, and shows the delete button only when is_owner is
  * 1. Taps on the reply count, comment text, like area and avatar call the matching listener with
- * the row's position. Delete taps go through the base adapter's child-click handling instead.
+ * the layout position the row holds at the moment of the tap; taps on a row whose comment has
+ * already left the adapter are dropped. Delete taps go through the base adapter's child-click
+ * handling instead.
  */
 package com.lorrera.xiyouji.adapter;
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +44,14 @@
     private OnItemLoadListener onItemLoadListener = null;
     private OnReplyItemListener mOnReplyItemListener = null;
     private OnPersonDetailListener mOnPersonDetailListener = null;
+
+    /**
+     * Which tappable area of a row a RowClickListener stands for.
+     */
+    private static final int CLICK_REPLY = 0;
+    private static final int CLICK_LOAD = 1;
+    private static final int CLICK_ZAN = 2;
+    private static final int CLICK_PERSON = 3;
 
     public void setOnItemZanListener(OnItemZanListener onItemZanListener) {
         this.onItemZanListener = onItemZanListener;
@@ -106,26 +117,11 @@
         }
         final TextView tvZan = helper.getView(R.id.tv_zan_count);
 
-        // The position is read once per bind and captured by all four click handlers. They report
-        // the layout position the row had when it was last bound.
-        final int position = helper.getLayoutPosition();
-        load.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnReplyItemListener != null){
-                    mOnReplyItemListener.onItemReply(v, position);
-                }
-            }
-        });
-
-        desc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemLoadListener != null){
-                    onItemLoadListener.onItemLoad(v, position);
-                }
-            }
-        });
+        // No position is captured here. Each handler keeps the holder and asks it for the row's
+        // position when the tap arrives, so a row shifted by an insert or removal above it reports
+        // where it stands now rather than where it stood when it was last bound.
+        load.setOnClickListener(new RowClickListener(helper, CLICK_REPLY));
+        desc.setOnClickListener(new RowClickListener(helper, CLICK_LOAD));
 
         //是否已赞
         if (item.like_id.equals("0")){
@@ -142,23 +138,8 @@
         }
 
         final LinearLayout ll_zan = helper.getView(R.id.ll_zan);
-        ll_zan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemZanListener != null){
-                    onItemZanListener.onItemZan(v, position);
-                }
-            }
-        });
-
-        headImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnPersonDetailListener != null){
-                    mOnPersonDetailListener.onPersonDetail(v, position);
-                }
-            }
-        });
+        ll_zan.setOnClickListener(new RowClickListener(helper, CLICK_ZAN));
+        headImg.setOnClickListener(new RowClickListener(helper, CLICK_PERSON));
 
         //判断是否可以删除，不可以的话隐藏
         TextView dele = helper.getView(R.id.tv_delete);
@@ -176,30 +157,90 @@
     }
 
     /**
-     * Called when the like area ll_zan is tapped.
+     * Called when the like area ll_zan is tapped, with the row's layout position at the moment of
+     * the tap.
      */
     public interface OnItemZanListener{
         void onItemZan(View view, int position);
     }
 
     /**
-     * Called when the comment text tv_des is tapped.
+     * Called when the comment text tv_des is tapped, with the row's layout position at the moment
+     * of the tap.
      */
     public interface OnItemLoadListener{
         void onItemLoad(View view, int position);
     }
 
     /**
-     * Called when the reply count tv_load is tapped.
+     * Called when the reply count tv_load is tapped, with the row's layout position at the moment
+     * of the tap.
      */
     public interface OnReplyItemListener{
         void onItemReply(View view, int position);
     }
 
     /**
-     * Called when the avatar is tapped.
+     * Called when the avatar is tapped, with the row's layout position at the moment of the tap.
      */
     public interface OnPersonDetailListener{
         void onPersonDetail(View view, int position);
     }
+
+    /**
+     * Click handler for the four tappable areas of a row. It keeps the row's holder instead of a
+     * position and reads the position only when the tap arrives. A row whose comment has already
+     * been taken out of the adapter, for example while it is animating away after a delete, has
+     * no adapter position any more; its taps are dropped rather than reported with a position
+     * that now belongs to a different comment or lies past the end of the list.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final BaseViewHolder holder;
+        private final int target;
+
+        RowClickListener(BaseViewHolder holder, int target) {
+            this.holder = holder;
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION){
+                return;
+            }
+            // The listeners keep receiving the layout position, as before, so whatever a host
+            // does with that value stays valid; it is only read at tap time now.
+            dispatchClick(target, v, holder.getLayoutPosition());
+        }
+    }
+
+    /**
+     * Hands a tap on one of a row's areas to the listener set for that area, if any.
+     */
+    private void dispatchClick(int target, View v, int position) {
+        switch (target) {
+            case CLICK_REPLY:
+                if(mOnReplyItemListener != null){
+                    mOnReplyItemListener.onItemReply(v, position);
+                }
+                break;
+            case CLICK_LOAD:
+                if(onItemLoadListener != null){
+                    onItemLoadListener.onItemLoad(v, position);
+                }
+                break;
+            case CLICK_ZAN:
+                if(onItemZanListener != null){
+                    onItemZanListener.onItemZan(v, position);
+                }
+                break;
+            case CLICK_PERSON:
+                if(mOnPersonDetailListener != null){
+                    mOnPersonDetailListener.onPersonDetail(v, position);
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
